The "my dynamics" list can end up wrong when requests overlap. If a pull-down refresh starts while a load-more is still running, the late page can be appended after the refreshed rows, and the paging cursor then points into the old list. A like is applied to whatever row sits at the original position when the answer comes back, even if a refresh has moved or removed that row. Tapping like twice before the first answer sends two requests and can raise the count by two. The list and like counts should stay correct however requests overlap.

Today `loadDynamicList` starts a new request every time it is called and puts it into the shared `CompositeDisposable`. Nothing tracks whether a list request is already running. A pull-down refresh, a pull-up load-more, the first load and the retry button all go through this method. Two of these can be in flight at once, and their results are merged in whatever order they arrive.

The merge in `handleListResult` depends on that order. A refresh clears `dynamicList` and then appends. A load-more only appends and uses `notifyItemRangeInserted` at the old size. Take 20 rows on screen and a load-more in flight with `lastDynamicId` set to the id of row 20. The user then pulls down. If the refresh returns 10 rows first, and the load-more then returns the old rows 21 to 30, the list becomes 10 fresh rows followed by 10 rows from the old listing. The insert is reported at index 10 with count 10, and the cursor becomes the id of the old row 30. If the two results arrive the other way round, the refresh simply wins, so the outcome depends on timing.

The like path has a similar problem. `likeDynamic` captures `position`, and the success consumer writes to `dynamicList.get(position)`. If a refresh or a load-more changes the rows before the like response arrives, the like lands on a different dynamic. If the list has become shorter, `get(position)` throws inside the consumer. The code also checks `isIs_up()` only before sending. That flag is set only on success, so a second tap before the first answer sends a second `topicZan`. If both succeed, the count goes from "12" to "13" and then to "14".

For the list I want one rule. At most one list request is in flight. A refresh cancels whatever is running, because any page still on its way belongs to rows the refresh is about to replace. A load-more that arrives while another request runs is skipped, because its cursor does not yet include the rows still coming. I keep the running request in a field and build it as before, but the chain is assigned to that field and then added to the composite. The composite stays the single place that `onDestroy` disposes. For the cancel I use `CompositeDisposable.remove`, which both disposes the request and drops it from the set. The old request's callbacks then never run, because `observeOn` stops delivering once the request is disposed.

The field goes back to null at the start of both callbacks. I could test `isDisposed()` on the stored request instead. That works only if the source completes after its single result. Whether `getMyDynamicList` behaves that way still has to be checked, and if it did not, load-more would stay blocked for good. Clearing the field in the callbacks is safe. Both callbacks run on the main thread after `subscribe` has returned, so the assignment always happens before either callback. A cancelled request never reaches its callbacks, so it cannot clear the field that now belongs to its replacement.

When a load-more is skipped, the footer still has to be released, so the skipped call runs `refreshLayout.finishLoadMore()` before returning. I don't use the failed variant, since nothing failed. The request already running finishes both indicators anyway, because both callbacks already call refresh and load-more finish regardless of mode.

Another approach would be to let every response through and drop stale ones in `handleListResult`, by comparing a generation counter or checking the cursor. That still spends the network call and keeps the out-of-order window open. It also scatters the rule between the request and the merge. Cancelling at the source keeps `handleListResult` exactly as it is, including its reset of `lastDynamicId` on refresh and its empty and no-more-data handling.

For likes I key everything on the dynamic's id instead of its row. When a like is sent, the id goes into a set of pending likes. A tap on an item whose id is pending sends nothing. An item that is already liked still only shows the existing toast. The id leaves the set in both consumers, so the user can try again after a failure. The id is removed before `getData()` is read, so a malformed result does not leave the id stuck.

On success, the row is found again by id through a small lookup that scans `dynamicList`. If the dynamic is no longer in the list, nothing is changed. If the row found already reports `isIs_up()`, nothing is changed either. That case is real: a refresh that lands while the like is pending can bring back the row already marked liked, with a count that already includes the like, and adding one more would count it twice. Otherwise the row is marked liked, its `good_count` goes up by one inside the same try/catch as before, and `notifyItemChanged` uses the index found rather than the original position.

Here is an example with the new lines. The user taps like on position 3, whose id is "A". A refresh then puts "B" at position 3 and moves "A" to position 5. On success, the lookup returns 5, so "A" goes from "12" to "13" and row 5 is redrawn, while "B" is left alone. Under the present lines, "B" would be marked liked with its own count plus one. A double tap on "A" now sends one request, and the count ends at "13" rather than "14".

There are a few edge cases. A null id can never be found by the lookup, so a like on such an item succeeds on the server but is not shown locally. Ids probably always come from the server, so I accept this. The pending set probably needs no clearing on refresh: a pending id stays blocked only until its own response arrives. The retry button goes through `loadData` and so through a refresh, so it also cancels anything still running, which is what a retry should do. After `onDestroy` the composite is disposed, and adding the stored request disposes it immediately, as adding to it does today.

The changes needed are the `Disposable`, `HashSet` and `Set` imports, the two fields, the reworked head and success body of `likeDynamic`, the removal in its error consumer, the id lookup helper, and the guard and assignment in `loadDynamicList` with the field cleared in both callbacks. The comment that describes the load cursor stays true. I add comments for the cancel and skip rule, and for why the like is resolved by id.

A test should cover several cases. Start a load-more and then a refresh, answer the load-more last, and check that the list holds only the refreshed rows with the cursor on the last of them. Start a load-more, pull up again before it answers, and check that one `getMyDynamicList` call went out. Send a like, swap the rows through a refresh, answer the like, and check that the count moves on the right item only. Tap like twice quickly and check that a single `topicZan` call is made. Finally, fail a like and check that a second tap sends a new request.

@@ -44,11 +44,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ScrollableContainer so the enclosing header-scroll helper can get the list view
@@ -65,6 +68,16 @@
     private List<DynamicBean> dynamicList;
     private DynamicAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The list request still in flight, or null when none is running. A refresh cancels it and a
+     * load-more is skipped while it runs, so pages are never merged out of order.
+     */
+    private Disposable listRequest;
+    /**
+     * Ids of dynamics whose like request has been sent but not answered yet.
+     */
+    private Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * Paging cursor: "0" asks for the first page, and after each successful result it becomes the
@@ -241,12 +254,17 @@
     private void likeDynamic(int position) {
         // Logged-out users go to the login screen, and no request is sent.
         if (AccountManager.getInstance().isLogin()) {
+            DynamicBean item = dynamicList.get(position);
+            String dynamicId = item.getId();
             // An item that is already liked only shows a toast, so no duplicate like request is
             // made.
-            if (dynamicList.get(position).isIs_up()) {
+            if (item.isIs_up()) {
                 ToastUtil.show("您已经点过赞了");
-            } else {
-                disposable.add(UserNetHelper.INSTANCE.topicZan("0", dynamicList.get(position).getId(), "0", dynamicList.get(position).getGame_alias())
+            } else if (!pendingLikeIds.contains(dynamicId)) {
+                // A repeated tap while this item's like is still unanswered sends nothing; the id
+                // stays pending until the request succeeds or fails.
+                pendingLikeIds.add(dynamicId);
+                disposable.add(UserNetHelper.INSTANCE.topicZan("0", dynamicId, "0", item.getGame_alias())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Result<CommitSuccessBean>>() {
@@ -255,23 +273,35 @@
                                 // On success the item is marked liked and good_count goes up by
                                 // one locally, e.g. "12" becomes "13". If the count can't be
                                 // parsed, the item still shows as liked but keeps its old count.
+                                // The answer may arrive after a refresh or load-more has changed
+                                // the rows, so the dynamic is looked up again by id; if it is
+                                // gone, or its refreshed row already shows the like, nothing
+                                // changes.
+                                pendingLikeIds.remove(dynamicId);
                                 if (commitSuccessBeanResult.getData().isIs_success()) {
-                                    dynamicList.get(position).setIs_up(true);
+                                    int index = indexOfDynamic(dynamicId);
+                                    if (index < 0 || dynamicList.get(index).isIs_up()) {
+                                        return;
+                                    }
+                                    DynamicBean current = dynamicList.get(index);
+                                    current.setIs_up(true);
                                     try {
-                                        String itemCount = dynamicList.get(position).getGood_count();
+                                        String itemCount = current.getGood_count();
                                         int count = Integer.valueOf(itemCount) + 1;
-                                        dynamicList.get(position).setGood_count(count + "");
+                                        current.setGood_count(count + "");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
 
                                     // Only the changed row is redrawn.
-                                    adapter.notifyItemChanged(position);
+                                    adapter.notifyItemChanged(index);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The like is no longer pending, so the user can try again.
+                                pendingLikeIds.remove(dynamicId);
                                 // Only ApiException messages reach the user; other failures are
                                 // ignored.
                                 if (throwable instanceof ApiException) {
@@ -284,6 +314,21 @@
         } else {
             RouterUtil.toLogin(activity);
         }
+    }
+
+    /**
+     * Returns the current row of the dynamic with this id, or -1 when the list no longer holds it.
+     */
+    private int indexOfDynamic(String dynamicId) {
+        if (dynamicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicId.equals(dynamicList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //点击图片跳转
@@ -378,13 +423,25 @@
     private void loadDynamicList(boolean downRefresh) {
         // The cursor is "0" on refresh and lastDynamicId otherwise, and the same userId is sent
         // each time.
-        disposable.add(
+        // A refresh cancels a page still loading, since that page belongs to the rows it is about
+        // to replace. A load-more while another request runs is skipped, because its cursor would
+        // not yet include the rows still on their way.
+        if (listRequest != null) {
+            if (downRefresh) {
+                disposable.remove(listRequest);
+            } else {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        }
+        listRequest =
                 UserNetHelper.INSTANCE.getMyDynamicList(downRefresh ? "0" : lastDynamicId, "", userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Result<DynamicListBean>>() {
                             @Override
                             public void accept(Result<DynamicListBean> result) throws Exception {
+                                listRequest = null;
                                 // Both indicators are finished whichever mode started the request.
                                 statusView.clearViews();
                                 refreshLayout.finishRefresh();
@@ -394,6 +451,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                listRequest = null;
                                 // Both indicators end as failed, and only a refresh with no rows
                                 // shows the failure view with retry; a failed load-more keeps the
                                 // current rows.
@@ -405,7 +463,7 @@
                                     }
                                 }
                             }
-                        })
-        );
+                        });
+        disposable.add(listRequest);
     }
 }
